The screen header set up by the toolbar helpers can lose its basic parts. When the toolbar cannot be attached as the action bar, the failure is swallowed and the user gets a blank strip: no title, no back arrow, nothing to tap. Separately, a screen that asks for a back arrow without giving its own click handler shows an arrow that does nothing.

The header should carry the requested title and back arrow in both situations, and a visible arrow should always go back unless the screen supplies its own handler. The arrow should also be labelled for screen readers. Headers that work today should look and behave as before.

The toolbar helpers promise a caller a header: a title, a back arrow, or a deliberate absence of either. Both setupToolbarFull and setupToolbarNavigation begin by handing the toolbar to super.setSupportActionBar and catching NoClassDefFoundError with an empty body. After that they ask the delegate for its action bar and do all of their visible work inside a check that it is not null. So everything the user sees in the header depends on that attachment having worked.

When the error is caught, the delegate probably has no action bar to return, at least on screens whose theme does not bring one of its own. The null check then protects against a crash, but it also skips the title, the arrow and the click listener together. The toolbar is still a perfectly good view in the layout, and it simply stays blank. The user has no idea which screen this is and no way back from the header.

The second problem sits on the healthy path. In setupToolbarNavigation, when back is true, the listener argument goes straight to toolbar.setNavigationOnClickListener. The existing comment admits that it may be null and that the icon is then left without a click handler. An arrow that is drawn but ignores taps is worse than no arrow, because it looks like a broken screen. The sibling method already has the right answer in ToolbarBackClickListener, which sends the click through onBackPressed.

I treat these as one matter: the header has to show what was asked for, and the arrow has to work. A Toolbar can display a title, a navigation icon and a navigation click listener by itself, without being anybody's action bar. That makes the repair small. Where there is an action bar, I keep configuring it with the same calls and the same values as now. Where there is none, I put the same things on the toolbar directly.

I consider always drawing on the toolbar and ignoring the action bar, since that would give a single path. I reject it because the action bar keeps its own display options and its own idea of the title, and the two could disagree on screens that later change the title through the action bar. Leaving the working path alone keeps the risk on the path that shows nothing today.

I also consider rethrowing the error or finishing the screen when attachment fails. The empty catch shows that somebody wants the screen to survive this, and the content below the header is still usable. A plain toolbar with a title and a working arrow fits that intention better than closing the screen. The options menu would probably still be missing in that state, and I leave that outside this work.

The arrow picture needs a source. I do not want to bring in a new drawable that might differ from the normal one, so I take the up indicator from the activity's theme through getDrawerToggleDelegate().getThemeUpIndicator(), which AppCompatActivity offers. If the toolbar already has a navigation icon from its layout, I keep that one. This way the substitute header should match the usual look without any resource work.

A bare icon says nothing to a screen reader. The action bar normally gives its arrow a spoken label, so the direct path must do that as well. I use the support library's own up description string, and only when the toolbar has no navigation description yet, so a label chosen by a layout survives. Being a library string, it should arrive already translated, and I have no text of my own to maintain.

Since the class already overrides setSupportActionBar to swallow the same error, both helpers can call that override instead of repeating the try and catch. It is final, so no subclass can change what the call means. The failure handling then lives in one place, and its Javadoc should say that the action bar may be absent afterwards, because that is the fact the helpers now act upon.

Take setupToolbar(toolbar, "Scan barcode") when the attachment fails and actionBar is null. It passes false for both hideTitle and hideBack. Under the present lines nothing after the null check runs, so the toolbar has no title, no arrow and no listener. Under the new lines the toolbar gets the theme's up icon with its description, the title "Scan barcode", and a ToolbarBackClickListener. CaptureBarcodeActivity sets up its header through this very method, so it is a realistic case.

Now take setupToolbarNavigation(toolbar, true, null) with a normal action bar. Today setDisplayHomeAsUpEnabled(true) draws the arrow and then null is installed as its listener, so a tap does nothing. With the fallback, the tap goes through onBackPressed. If the caller passes a real listener, that one is installed exactly as before. CustomPinSubscriptionActivity passes the negative listener of its own toolbar, and whenever that is not null it sees no difference.

The cases that hide things need care. With back false, the action bar path calls setDisplayHomeAsUpEnabled(false), so the direct path clears the navigation icon to match. With hideBack true, setupToolbarFull leaves the arrow state alone today, and I keep that in both branches rather than quietly clearing an icon a layout may have set. A hidden title becomes a null title on the bare toolbar. setupToolbarDefault also passes null as listener, but its back value is false, so the fallback never applies there, and its comment should make that clear.

Callers need no changes: the public signatures stay, and a null toolbar is still ignored. The differences they can notice are the header appearing where it was blank, and the arrow answering taps when no listener was given. There is also a call to getSupportActionBar in setupToolbarFull whose result is thrown away, and it has no place in the reworked branch. The listener is now set after the title, which has no visible effect.

A test should pin the two paths separately. With an activity whose delegate returns no action bar, it should check the toolbar's title, navigation icon and navigation description, and that clicking the arrow reaches onBackPressed. It should also check that hideTitle and a false back leave title and icon empty. With an action bar present, it should click the arrow once with a null listener and once with a supplied one, expecting onBackPressed in the first case and only the supplied listener in the second. A look at the arrow on a real theme is still worthwhile, since the icon comes from the theme.

@@ -303,6 +303,7 @@
 	
 	/**
 	 * 툴바를 액션바로 설정하고 제목과 뒤로가기를 표시한다.
+	 * 액션바를 쓸 수 없으면 제목과 뒤로가기를 툴바에 직접 표시한다.
 	 */
 	public final void setupToolbar(Toolbar toolbar, String title) {
 		setupToolbarFull(toolbar, title, false, false);
@@ -310,12 +311,7 @@
 
 	public final void setupToolbarFull(Toolbar toolbar, String title, boolean hideTitle, boolean hideBack) {
 		if (toolbar != null) {
-			try {
-				// If this error is swallowed, setup continues, and the null check below still
-				// guards the action bar.
-				super.setSupportActionBar(toolbar);
-			} catch (NoClassDefFoundError e) {
-			}
+			setSupportActionBar(toolbar);
 
 			final android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
 			if (actionBar != null) {
@@ -323,31 +319,41 @@
 					// Enables back navigation
 					actionBar.setDisplayHomeAsUpEnabled(true);
 					actionBar.setHomeButtonEnabled(true);
-					getDelegate().getSupportActionBar();
-					// Toolbar back clicks go through onBackPressed.
-					toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this));
 				}
 				if (!hideTitle) {
 					actionBar.setTitle(title);
 				} else {
 					actionBar.setDisplayShowTitleEnabled(false);
 				}
-			}
-		}
-	}
-
+			} else {
+				// Without an action bar the toolbar is a plain view, so the header is drawn on it
+				// directly. As above, hideBack leaves the arrow as it is.
+				if (!hideBack) {
+					setToolbarArrow(toolbar, true);
+				}
+				toolbar.setTitle(hideTitle ? null : title);
+			}
+
+			if (!hideBack) {
+				// Toolbar back clicks go through onBackPressed.
+				toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this));
+			}
+		}
+	}
+
+	/**
+	 * 제목과 뒤로가기 없이 툴바를 설정한다.
+	 */
 	public final void setupToolbarDefault(Toolbar toolbar) {
-		// Back navigation is off, so no click listener is set.
+		// Back navigation is off, so no arrow is drawn and the null listener is never replaced by
+		// the default one.
 		setupToolbarNavigation(toolbar, false, null);
 	}
 	
 	public final void setupToolbarNavigation(Toolbar toolbar, boolean back, View.OnClickListener backClickListener) {
 		
 		if (toolbar != null) {
-			try {
-				super.setSupportActionBar(toolbar);
-			} catch (NoClassDefFoundError e) {
-			}
+			setSupportActionBar(toolbar);
 
 			final android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
 			if (actionBar != null) {
@@ -355,18 +361,26 @@
 				actionBar.setDisplayHomeAsUpEnabled(back);
 				actionBar.setHomeButtonEnabled(false);
 				actionBar.setDisplayShowTitleEnabled(false);
-				if (back) {
-					// backClickListener may be null, which leaves the navigation icon without a
-					// click handler.
-					toolbar.setNavigationOnClickListener(backClickListener);
-				}
+			} else {
+				// Same header without an action bar: the arrow follows back, and no title is shown.
+				setToolbarArrow(toolbar, back);
+				toolbar.setTitle(null);
+			}
+
+			if (back) {
+				// backClickListener may be null. The arrow is visible then too, so its clicks go
+				// through onBackPressed instead of being ignored.
+				toolbar.setNavigationOnClickListener(backClickListener != null
+						? backClickListener
+						: new ToolbarBackClickListener(this));
 			}
 		}
 	}
 	
 	/**
 	 * Toolbar을 설정하는 메소드. AppCompatActivity으로부터 상속재정의한 것.
-	 * NoClassDefFoundError는 무시한다.
+	 * NoClassDefFoundError는 무시한다. 이 경우 호출 후에도 액션바가 없을 수 있으므로
+	 * setupToolbar 계열 메소드는 툴바에 직접 제목과 뒤로가기를 표시한다.
 	 * @see android.support.v7.app.AppCompatActivity
 	 */
 	@Override
@@ -375,6 +389,28 @@
 			super.setSupportActionBar(toolbar);
 		} catch (NoClassDefFoundError e) {
 			// ignore
+		}
+	}
+	
+	/**
+	 * 액션바 없이 툴바에 직접 뒤로가기 화살표를 표시하거나 지우는 메소드.
+	 * @param visible 화살표 표시 여부
+	 */
+	private void setToolbarArrow(Toolbar toolbar, boolean visible) {
+		if (!visible) {
+			toolbar.setNavigationIcon(null);
+			return;
+		}
+
+		// An icon or description that the layout already gave the toolbar is kept.
+		if (toolbar.getNavigationIcon() == null) {
+			// The theme's up indicator is the arrow that an action bar would show.
+			toolbar.setNavigationIcon(getDrawerToggleDelegate().getThemeUpIndicator());
+		}
+		if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
+			// Screen readers need a label, because the arrow has no text.
+			toolbar.setNavigationContentDescription(
+					android.support.v7.appcompat.R.string.abc_action_bar_up_description);
 		}
 	}
 
